Opening a PDF from the chat assumes that some app on the device takes the link. Without one, the failure is never caught and the patient gets no explanation. The chat should say that no app can open the document and offer to copy its link, confirming once it is copied. That message, the copied-text confirmation and the view model's other short messages should all appear in the chat screen's own scaffold, where the permission messages already go, instead of in a separate snackbar drawn over the screen. A newer message should replace the older one.

The branch for `NavigationEvent7.OpenExternalPdfViewer` builds an `ACTION_VIEW` intent from `event.urlValue` and passes it straight to `startActivity`. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in that branch catches it. The event is probably handled inside a coroutine that collects the view model's events, so an uncaught exception there most likely ends the app. A phone with no PDF viewer, or a managed one with its browser disabled, is enough to reach this.

Catching the exception is only half of the work, because an empty catch would turn a crash into a button that does nothing. The patient needs to know why the document does not open, and needs some way to reach it. The link is the one useful thing the fragment still holds at that point. I therefore want a message with a button that copies the link, so that it can be opened on another device or pasted elsewhere.

That raises the question of where the message goes. The fragment has two ways of showing one. The `scaffoldState` field exists, according to its comment, so that the permission results can show their messages in the screen's scaffold. The `TextCopied` and `ShowSnackBar` branches ignore it and call `Snackbar.make(requireView(), ...)`, which attaches a separate Android view over the Compose content. The two mechanisms know nothing about each other, so a view snackbar can cover a scaffold message that is still showing.

Adding a third call to `Snackbar.make` for the PDF failure would be the shortest route, but it would deepen that split. I prefer to send every short message that this fragment shows itself through `scaffoldState.snackbarHostState`. `ChatV2Content` already takes its scaffold state from `fragment.scaffoldState`, so the host is already connected to the screen and nothing in the composable should have to change. The Material view `Snackbar` import then has no remaining use in the fragment.

The Compose host behaves differently from the view class in one important respect. `showSnackbar` suspends until the message is gone, and further calls wait their turn, whereas a new view `Snackbar` pushes out the one before it. If I only swapped the calls, three quick copies would produce three confirmations one after another, and the last would appear long after the tap. I want to keep the replacing behaviour, so `showMessage` has to clear what is there first.

Clearing takes two steps. Cancelling `messageJob` ends the fragment's previous message, whether it is on screen or still waiting for the host. Calling `dismiss()` on `currentSnackbarData` removes a message that somebody else put there, such as a permission explanation. Using `dismiss()` alone would miss a message that has been queued but not yet shown, and cancelling alone would leave a permission message in front of the new one. A permission message that arrives later probably just waits behind ours, which is acceptable because ours is brief.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. `scaffoldState` is a field of the fragment and can outlive the view. A message tied to the view is cancelled when the view is destroyed, and `showSnackbar` clears the host's current data on cancellation, so no stale message comes back with the next view. The present branches already call `requireView()`, so handling these events already depends on a view being there, and this adds no new requirement.

As an example, take `event.urlValue` equal to `"report.pdf"` on a device where no activity accepts it. Under the present code, `startActivity` throws and the branch never finishes. Under the new code, `openPdf` catches `ActivityNotFoundException` and the scaffold shows "No app on this device can open this document" with a copy button. Pressing the button puts `"report.pdf"` on the clipboard, since `Uri.toString()` returns the string that was parsed, and the message then changes to "Link copied".

For the normal case, suppose a viewer does accept the link. The same `ACTION_VIEW` intent with the same `Uri` starts it, no exception is thrown, and no message appears. I avoid asking the package manager in advance whether an activity exists. Package visibility rules on recent Android versions can hide a matching app from that query even though `startActivity` would succeed, so the check could refuse documents that open fine today. Trying the intent and catching this one exception is more reliable.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` mean something different, and telling the patient that no app can open the document would then be false. Those should keep surfacing as they do now.

The confirmation is shown from inside the button's callback, which itself runs in the coroutine held by `messageJob`. The nested `showMessage` call therefore cancels the job it is running in. That is safe, because the callback is the last thing the coroutine does and the replacement is launched from the view's scope, not as a child of the cancelled job. The first message has already left the host by then, since `showSnackbar` returns its result only after the message is gone.

Copying now happens for two reasons, so the clipboard access moves into `copyToClipboard`, which takes a ready `ClipData`. The null-safe call on the clipboard service stays, so a device without that service still skips the copy quietly. For `TextCopied` with text `"abc"`, the clipboard receives `"abc"` before and after, and the wording still comes from `event.message.resolve(requireContext())`. What changes is that the confirmation appears in the scaffold. It also stays somewhat longer, because the Compose `Short` duration exceeds the view's `LENGTH_SHORT`. A message with a button uses `Long`, so that there is time to press it.

The button label can come from the platform's `android.R.string.copyUrl`, which is already translated. I find no public platform string that fits the failure or the confirmation, so those two sentences become constants in English at the top of the file. If the app keeps its texts in translated resources, they should move there, and that still has to be checked. The comments on `scaffoldState` and on `onNavigationEvent` also need to describe the wider use of the scaffold and the PDF fallback.

A test should drive the PDF event with no matching activity and assert that the host's current message carries the failure text and an action label. It should then perform the action and check both the clipboard and the confirmation. A second test should send two `ShowSnackBar` events in a row and expect only the newer message to be current, with none waiting behind it. A third should confirm that a PDF link with a matching activity still starts it and leaves the host empty. Any existing test that looks for the view `Snackbar` after a copied text would have to look in `snackbarHostState` instead.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -12,17 +13,23 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Said when no installed app takes a PDF's link, and once that link is on the clipboard
+private const val NO_PDF_VIEWER_TEXT = "No app on this device can open this document"
+private const val LINK_COPIED_TEXT = "Link copied"
 
 class ChatV2Fragment
     : BaseInfoDialogFragment(0), KoinComponent {
@@ -31,8 +38,12 @@
     // This throws ClassCastException if the fragment is not hosted inside a ChatContainerFragment.
     private val parent get() = parentFragment as ChatContainerFragment
     override val banner: HomeSection? get() = null
-    // The screen's scaffold, kept here so that the permission results can show their messages in it
+    // The screen's scaffold, kept here so that the permission results and the navigation events can
+    // show their messages in it
     internal val scaffoldState = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
+    // The message that showMessage put up last, on screen or still waiting for the scaffold: the
+    // next one takes its place
+    private var messageJob: Job? = null
 
     // The call's camera and microphone, asked for when the call button is pressed: a grant goes on
     // to the call, a refusal tells why they are needed
@@ -100,8 +111,9 @@
      * Where the view model's navigation events go: the container's dialogs and screens, the call
      * activity, the app's navigator to leave the chat (the activity finishes when no app navigator
      * hosts the chat). The call button asks for the call's permissions; a copied text goes on the
-     * clipboard; an image opens the container's image viewer. Picking images has no sender in the
-     * view model yet.
+     * clipboard; an image opens the container's image viewer; a PDF opens in another app, or the
+     * screen offers its link when there is none. Short messages show in the screen's scaffold.
+     * Picking images has no sender in the view model yet.
      */
     private fun onNavigationEvent(event: NavigationEvent7) {
         when (event) {
@@ -128,19 +140,61 @@
             is NavigationEvent7.NavigateToBooking -> parent.showCreateBookingDialog(event.parentId, event.conversationId, event.filter)
             is NavigationEvent7.NavigateToEditBooking -> parent.showEditBookingDialog(event.bookingId, event.conversationId)
             is NavigationEvent7.NavigateToPrescriptionSearch -> parent.showWidgetDialog(event.id)
-            is NavigationEvent7.OpenExternalPdfViewer ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.urlValue)))
+            is NavigationEvent7.OpenExternalPdfViewer -> openPdf(Uri.parse(event.urlValue))
             is NavigationEvent7.NavigateToImageGallery ->
                 parent.showImageViewer(event.imageKey, event.images.filterIsInstance<FullscreenableImage>())
             // A copied text goes on the clipboard, and the screen says so
             is NavigationEvent7.TextCopied -> {
-                requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, event.text))
-                Snackbar.make(requireView(), event.message.resolve(requireContext()), Snackbar.LENGTH_SHORT).show()
-            }
-            is NavigationEvent7.ShowSnackBar ->
-                Snackbar.make(requireView(), event.message.resolve(requireContext()), Snackbar.LENGTH_SHORT).show()
+                copyToClipboard(ClipData.newPlainText(null, event.text))
+                showMessage(event.message.resolve(requireContext()))
+            }
+            is NavigationEvent7.ShowSnackBar -> showMessage(event.message.resolve(requireContext()))
             else -> Unit
         }
     }
 
+    /**
+     * Opens a PDF in whichever app takes its link. On a device with none the screen says so, and
+     * the message's button copies the link so that it can be opened somewhere else.
+     */
+    private fun openPdf(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_PDF_VIEWER_TEXT, actionLabel = getString(android.R.string.copyUrl)) {
+                copyToClipboard(ClipData.newPlainText(null, uri.toString()))
+                showMessage(LINK_COPIED_TEXT)
+            }
+        }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Shows a short message in the screen's scaffold, in place of the one that is there. With an
+     * [actionLabel] the message has a button and stays longer; pressing it runs [onActionClick].
+     */
+    private fun showMessage(
+        text: CharSequence,
+        actionLabel: String? = null,
+        onActionClick: () -> Unit = {},
+    ) {
+        val host = scaffoldState.snackbarHostState
+        // The scaffold queues its messages: the cancel drops ours even while it waits, the dismiss
+        // clears one that a permission result put up.
+        messageJob?.cancel()
+        host.currentSnackbarData?.dismiss()
+        // The view's scope takes the message down with the view; the scaffold state outlives it.
+        messageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = host.showSnackbar(
+                message = text.toString(),
+                actionLabel = actionLabel,
+                duration = if (actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed) onActionClick()
+        }
+    }
+
 }
